The ride map cuts off parts of the ride. When it opens, the camera is fitted only to the start and end of the ride. A route that loops away from the line between them, such as a detour or a round trip ending near its start, runs off screen. Attention point markers off that line are hidden until the user pans. The first view should show the whole recorded route and every attention point, in both the stored-endpoint case and the recorded-points case. Padding, markers, titles and the green segments should stay as they are.

Right now `setUpRideMap` has two branches. When the ride stores both a start and an end point, it builds a `LatLngBounds.Builder` from those two points. It sets a one-shot camera-change listener that moves the camera to the built bounds with 150 pixels of padding. It then adds the start and end markers, one green segment per pair of consecutive recorded points, and one "Misser" marker per attention point. When the endpoints are missing, it uses the first and last recorded points instead. It builds the same two-point builder and uses padding of 10% of the fragment view's shorter side. It then draws the same segments and attention markers.

In both branches the bounds contain exactly two points. The listener comment says "set zoom based on set bounds (all map points are now visible)", but that only holds when the route stays inside the rectangle those two points span. Take a ride starting at (51.0, 4.0) and ending at (51.01, 4.01) with a recorded point at (51.05, 4.02). The camera fits latitude 51.0 to 51.01 and longitude 4.0 to 4.01, so the detour to 51.05 is off screen. An attention point at (51.03, 3.98) is off screen too, even though it is the thing the user most wants to see. A round trip is the worst case: start and end are almost the same spot, so the camera zooms in hard on one corner of the ride.

The fix is to widen the bounds before the listener fires. The listener only calls `builder.build()` when the camera first changes, and the builder is a final local captured by the anonymous class. That means any `include` calls made on it during `setUpRideMap` are reflected in the bounds used. I will keep the start and end includes and also include every recorded `PointInTime` and every `AttentionPoint` of the ride. The endpoints stay in the bounds even when they are stored separately from the recorded points and do not coincide with them.

Both branches need the same widening, so I will put it in one private helper, `includeRideInBounds`, that takes the builder, the list of recorded points and the ride. Both branches also repeat the segment loop and the attention marker loop almost character for character. Now that I am touching both branches for the bounds, I will move those two loops into `addRouteToMap` and `addAttentionPointsToMap`. The drawing then has one definition that both branches share. The segment helper keeps the current drawing: one polyline per consecutive pair, 4 pixels wide, colour "#00C200", not geodesic. A list of n points still yields n-1 segments, and 0 or 1 points yield none. The attention helper keeps the "Misser" title, the address line as snippet and `R.drawable.alert` as icon.

The code itself suggests another approach: merge the two branches completely and derive start and end once. I am not doing that. The branches differ in ways that should stay. The first uses the stored endpoints and fixed 150-pixel padding, with titles from `getStartDate` and `getEndDate`. The second uses the first and last recorded points, padding from the fragment view's size, and titles from the recorded points' timestamps. Folding them together would mean choosing one padding rule and changing what the user sees for one of the two kinds of ride. The task is about what the camera covers, not about padding or titles. So the branch structure stays, and only the bounds and the shared drawing are factored out.

I also considered drawing the route as a single polyline with all points instead of n-1 separate ones. That would be lighter for the map. It is a separate concern from camera fitting, and the file header describes the route as segments joining each pair of points, so I leave the segment drawing exactly as it is.

For the first example, the bounds under the new code include (51.0, 4.0), (51.01, 4.01), (51.05, 4.02) and the attention point (51.03, 3.98). With the 150-pixel padding added around them, the bounds span latitude 51.0 to 51.05 and longitude 3.98 to 4.02. Every marker and segment is on screen. A second example is the fallback branch with recorded points at (52.0, 5.0), (52.02, 5.03) and (52.001, 5.001), and no attention points. Today the bounds cover only (52.0, 5.0) to (52.001, 5.001), a box about a hundred metres across. The middle point, roughly three kilometres away, is outside the view. With the change, the bounds reach 52.02 and 5.03, and the padding is still 10% of the view's shorter side.

Now the edge cases. In the stored-endpoint branch, an empty list of recorded points adds nothing to the bounds, so with no attention points the camera still fits the two stored endpoints as before. If that list were null, the present code throws from the `size()` call in the segment loop after the start and end markers are added. The new code throws a little earlier, when the helper's for-each reaches the list, before any marker is placed. It is the same failure for the same input, so I do not add a null guard there; that would be a separate change. The fallback branch only runs when the list is non-empty, so the helper always sees at least one point there.

A ride with a single recorded point and no attention points in the fallback branch still gives zero-sized bounds, exactly as today. Widening cannot make the bounds smaller, only larger or equal. That means no ride ends up more zoomed in than it is now. Some rides will be less zoomed in, which is the intent.

Attention points are iterated twice, once for the bounds and once for the markers. `getAttentionPoints` is probably a plain collection on the ride, already iterated with for-each in both branches, so a second pass is safe and cheap. A long ride can have many recorded points. Including each one in the builder is a single min/max update per point, the same order of work as creating the segments, so it adds no noticeable cost.

Some comments have to change with this. The file header should state that ride bounds now cover the endpoints, every recorded point and every attention point. The comment inside the first listener currently says the bounds hold only the start and end points, and it must say what they hold now. The bounds comment in each branch should explain why the wider set is needed. The comments on segment drawing and attention markers move with the code into the helper Javadoc, so the n-1 segment detail and the "Misser" detail remain documented.

`setUpAttentionPointMap` does not change. It fits a single point and then animates to zoom level 15, and nothing about it is wrong for this task. `addMarkerToMap` keeps its signature. The new helpers are private, so subclasses such as `AbstractRideDetailsScreenActivity` and `AbstractRecordRideScreenActivity`, which extend this activity and call the protected setup methods, compile and behave as before apart from the wider camera fit.

A test should pin down that the bounds built after `includeRideInBounds` contain every recorded point and every attention point, using `LatLngBounds.contains`. One case should have a detour outside the start/end box and one should have an attention point outside it. A second test should check that a ride with n recorded points still produces n-1 polylines and one alert marker per attention point in both branches. A third should check that a stored-endpoint ride with an empty point list and no attention points still produces bounds equal to the two endpoints. Those three cover the behaviour that changes and the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Draws rides and attention points on a Google map, using data from the shared Repository.
  * setUpRideMap adds start and end markers, green segments joining each pair of consecutive
  * recorded points, and one marker for each attention point. It takes the start and end from the
- * ride itself when both are stored, and otherwise from the first and last recorded point.
+ * ride itself when both are stored, and otherwise from the first and last recorded point. For
+ * rides, the camera bounds cover the start and end, every recorded point and every attention point.
  * setUpAttentionPointMap adds one marker labelled with an occurrence count. In both methods, a
  * camera-change listener fits the camera to the chosen bounds once and then removes itself.
  * Subclasses supply the GoogleMap and fragment; the up button closes the screen.
@@ -72,8 +73,10 @@
 				LatLng startPoint = new LatLng(curSelectedRide.getStartPoint().getLatitude(), curSelectedRide.getStartPoint().getLongitude());
 				LatLng endPoint = new LatLng(curSelectedRide.getEndPoint().getLatitude(), curSelectedRide.getEndPoint().getLongitude());
 
-				// Setup bounds for all points to see
+				// Setup bounds for all points to see: the stored endpoints, the recorded route and
+				// the attention points, since the route can leave the box spanned by its endpoints.
 				final LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+				includeRideInBounds(builder, pointInTimesOnRide, curSelectedRide);
 
 				// OnCameraChangeListener will be called when map is set up
 				map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -82,8 +85,8 @@
 						// set zoom based on set bounds (all map points are now
 						// visible)
 						int paddingInPixels = 150;
-						// The bounds hold only the start and end points, with 150 pixels of
-						// padding around them.
+						// The bounds hold the endpoints, every recorded point and every attention
+						// point, with 150 pixels of padding around them.
 						map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingInPixels));
 						
 						// resetting back to normal
@@ -99,20 +102,9 @@
 				addMarkerToMap(map, endPoint, "Einde( " + endTimeStamp + " )", curSelectedRide.getEndAddress(), R.drawable.route_stop);
 				
 				// Add lines between all pit's
-				for (int i = 0; i < pointInTimesOnRide.size() - 1; i++) {
-					// Each pair (i, i+1) becomes its own 4-pixel green segment; with n points this
-					// adds n-1 polylines, so a list of 0 or 1 points adds none.
-					LatLng src = new LatLng(pointInTimesOnRide.get(i).getLatitude(), pointInTimesOnRide.get(i).getLongitude());
-					LatLng dest = new LatLng(pointInTimesOnRide.get(i + 1).getLatitude(), pointInTimesOnRide.get(i + 1).getLongitude());
-					map.addPolyline(new PolylineOptions().add(src, dest).width(4).color(Color.parseColor("#00C200")).geodesic(false));
-				}
-
-				// Each of the ride's attention points gets an alert marker titled "Misser", with
-				// its address line as the snippet.
-				for (AttentionPoint point : curSelectedRide.getAttentionPoints()) {
-					addMarkerToMap(map, new LatLng(point.getLatitude(), point.getLongitude()), "Misser", point.getAddressLine(), R.drawable.alert);
-					
-				}
+				addRouteToMap(map, pointInTimesOnRide);
+
+				addAttentionPointsToMap(map, curSelectedRide);
 			} else {
 				// if no route data is available
 		
@@ -125,6 +117,9 @@
 						// the ride's endpoints.
 						LatLng endPoint = new LatLng(pointInTimesOnRide.get(pointInTimesOnRide.size() - 1).getLatitude(), pointInTimesOnRide.get(pointInTimesOnRide.size() - 1).getLongitude());
 						final LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+						// The first and last points alone miss any detour in between, so every
+						// recorded point and every attention point is added as well.
+						includeRideInBounds(builder, pointInTimesOnRide, curSelectedRide);
 						
 						// OnCameraChangeListener will be called when map is set up 
 						map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -151,16 +146,9 @@
 					}
 		
 					// Add lines between all pit's
-					for (int i = 0; i < pointInTimesOnRide.size() - 1; i++) {
-						LatLng src = new LatLng(pointInTimesOnRide.get(i).getLatitude(), pointInTimesOnRide.get(i).getLongitude());
-						LatLng dest = new LatLng(pointInTimesOnRide.get(i + 1).getLatitude(), pointInTimesOnRide.get(i + 1).getLongitude());
-						map.addPolyline(new PolylineOptions().add(src, dest).width(4).color(Color.parseColor("#00C200")).geodesic(false));
-					}
+					addRouteToMap(map, pointInTimesOnRide);
 					
-					for (AttentionPoint point : curSelectedRide.getAttentionPoints()) {
-						addMarkerToMap(map, new LatLng(point.getLatitude(), point.getLongitude()), "Misser",
-								point.getAddressLine(), R.drawable.alert);
-					}
+					addAttentionPointsToMap(map, curSelectedRide);
 				}
 			}
 		}
@@ -214,4 +202,40 @@
 	protected void addMarkerToMap(GoogleMap map, LatLng point, String pointTitle, String pointDescription, int drawableResource) {
 		map.addMarker(new MarkerOptions().position(point).title(pointTitle).snippet(pointDescription).icon(BitmapDescriptorFactory.fromResource(drawableResource)));
 	}
+	
+	/**
+	 * Extends the bounds with every recorded point and every attention point of the ride, so the
+	 * camera fit shows the whole route and all its markers, not only the start and end.
+	 */
+	private void includeRideInBounds(LatLngBounds.Builder builder, List<PointInTime> pointInTimesOnRide, Ride ride) {
+		for (PointInTime pointInTime : pointInTimesOnRide) {
+			builder.include(new LatLng(pointInTime.getLatitude(), pointInTime.getLongitude()));
+		}
+		for (AttentionPoint point : ride.getAttentionPoints()) {
+			builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+	}
+	
+	/**
+	 * Each pair (i, i+1) of recorded points becomes its own 4-pixel green segment; with n points
+	 * this adds n-1 polylines, so a list of 0 or 1 points adds none.
+	 */
+	private void addRouteToMap(GoogleMap map, List<PointInTime> pointInTimesOnRide) {
+		for (int i = 0; i < pointInTimesOnRide.size() - 1; i++) {
+			LatLng src = new LatLng(pointInTimesOnRide.get(i).getLatitude(), pointInTimesOnRide.get(i).getLongitude());
+			LatLng dest = new LatLng(pointInTimesOnRide.get(i + 1).getLatitude(), pointInTimesOnRide.get(i + 1).getLongitude());
+			map.addPolyline(new PolylineOptions().add(src, dest).width(4).color(Color.parseColor("#00C200")).geodesic(false));
+		}
+	}
+	
+	/**
+	 * Each of the ride's attention points gets an alert marker titled "Misser", with its address
+	 * line as the snippet.
+	 */
+	private void addAttentionPointsToMap(GoogleMap map, Ride ride) {
+		for (AttentionPoint point : ride.getAttentionPoints()) {
+			addMarkerToMap(map, new LatLng(point.getLatitude(), point.getLongitude()), "Misser",
+					point.getAddressLine(), R.drawable.alert);
+		}
+	}
 }
